A recent search entry can be left half filled in, and reading it then crashes. If no search flag is supplied, the entry hands back null, and any condition that tests it throws a NullPointerException. An entry that was never given nested results, or was given null for them, likewise hands back null instead of something that can be looped over.

An entry without a flag should count as not being a search, and one without nested results should report an empty, usable list. Flags and lists that are supplied must behave as they do now.

RecentSearch has two parts that may be absent: the isSearch flag and the recentSearchList. The constructor copies the flag as it arrives, setSearch does the same, and getSearch returns it as a boxed Boolean. The list is not touched by the constructor at all, so it is null until setRecentSearchList runs, and that setter stores a null just as readily. In both cases absence is passed on to the reader, where it turns into a NullPointerException some distance from the code that left the value out.

Take an entry built with a jid, a mid, a search type, a chat type and null for the flag. Today isSearch is null, getSearch returns null, and if (entry.getSearch()) throws while unboxing. With the flag settled in the constructor through Boolean.TRUE.equals, the same entry holds false and the condition simply does not hold. An entry built with true still holds true and one built with false still holds false, so only the missing case gets a different answer.

The list goes the same way. On a freshly built entry getRecentSearchList returns null today, so a for loop over it throws. If the field starts as an empty ArrayList, the loop runs zero times and size() gives 0. Calling setRecentSearchList(null) today puts the entry back into the failing state; afterwards it leaves a new empty list, which also suits a caller who uses null to clear earlier results.

I could put the fallbacks in the two getters instead, which would be a smaller change. The trouble is that these entries are not read only through getters: the recent message fragment takes item.mid and item.chatType straight from the fields. The flag and the list are public fields too, so a getter fallback would leave direct readers with null. Settling the value where it is stored, in the constructor, the field initialiser and the two setters, gives both kinds of reader the same answer. What this does not cover is code that assigns null directly to one of the public fields. Closing that would mean making them private, which could break other code, so I leave it and say so in the comment on getSearch.

For the empty list I prefer a new ArrayList to Collections.emptyList(). A caller may reasonably fetch the list and add to it, and the shared immutable list would replace one exception with another, an UnsupportedOperationException. Each entry needs its own instance as well, because a shared mutable list would let results added to one entry appear in every other. The price is one small object per entry, which I consider acceptable for a model like this.

A list that is supplied must keep its present treatment. setRecentSearchList stores the caller's own list, and later changes to that list show through the entry. Copying it would be a separate change in behaviour and could quietly break a screen that fills the list after handing it over, so only the null branch is new. The signatures stay too: getSearch still returns Boolean and setSearch still accepts one, so existing Java and Kotlin callers compile as before.

One difference can be noticed from outside. Code that compares getRecentSearchList() or getSearch() with null to detect an unset value will no longer find null after construction or after either setter. Whether anything relies on that still has to be checked; such a test on the list should become isEmpty(). The comments that describe the null results also become false, so they have to change along with the behaviour, and the parameter descriptions should state what null means.

Tests should pin down that a null flag reads as false after the constructor and after setSearch(null), through the getter and the field alike, and that true survives both routes. For the list, a new entry should return an empty list that accepts an added element, two new entries should not share one, setRecentSearchList(null) should leave an empty list after a filled one, and a supplied list should come back as the same instance.

@@ -1,5 +1,6 @@
 package com.talvotra.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     public String mid;
     public String chatType;
     public String searchType;
-    public List<RecentSearch> recentSearchList;
+    // Starts as a list of its own for every entry, so results can be added to it straight away.
+    public List<RecentSearch> recentSearchList = new ArrayList<>();
 
     /**
      * Constructor to set the getters and setter values
@@ -22,22 +24,24 @@
      * @param mid        the message id
      * @param searchType the search type
      * @param chatType   the chat type
-     * @param isSearch   whether it is a search
+     * @param isSearch   whether it is a search, null counts as not a search
      */
     public RecentSearch(String jid, String mid, String searchType, String chatType, Boolean isSearch) {
         // Parameter order puts searchType before chatType. Both are Strings, so swapping them
-        // compiles. recentSearchList is not set here and stays null until setRecentSearchList.
+        // compiles. recentSearchList is not set here and starts out empty.
         this.jid = jid;
         this.mid = mid;
         this.searchType = searchType;
         this.chatType = chatType;
-        this.isSearch = isSearch;
+        // The flag can be read through getSearch or as a public field, so a missing value is
+        // settled here, before either reader can unbox it.
+        this.isSearch = Boolean.TRUE.equals(isSearch);
     }
 
     /**
      * To get the Recent Search List
      *
-     * @return List<RecentSearch>
+     * @return List<RecentSearch>, empty when no recent searches have been set
      */
     public List<RecentSearch> getRecentSearchList() {
         return recentSearchList;
@@ -46,12 +50,18 @@
     /**
      * To set the Recent Search List
      *
-     * @param recentSearchList Avaliable Recent Search LIst
+     * @param recentSearchList Available Recent Search List, null leaves the entry with an
+     *                         empty list
      */
     public void setRecentSearchList(List<RecentSearch> recentSearchList) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // here.
-        this.recentSearchList = recentSearchList;
+        if (recentSearchList == null) {
+            // A new list each time, so that entries never share their results.
+            this.recentSearchList = new ArrayList<>();
+        } else {
+            // Keeps the caller's list itself, not a copy, so later changes to that list show
+            // through here.
+            this.recentSearchList = recentSearchList;
+        }
     }
 
     /**
@@ -129,20 +139,20 @@
     /**
      * To get whether the Recent Search is Search or not
      *
-     * @return boolean
+     * @return boolean, false when the entry was given no value
      */
     public Boolean getSearch() {
-        // Returns a boxed Boolean that is null when constructed with null. Unboxing it in a
-        // condition then throws NullPointerException.
+        // The constructor and setSearch never store null, so this is safe to unbox in a
+        // condition unless null is assigned directly to the public field.
         return isSearch;
     }
 
     /**
-     * To set whether Recnet Search is search or not
+     * To set whether Recent Search is search or not
      *
-     * @param search boolean condition
+     * @param search boolean condition, null counts as not a search
      */
     public void setSearch(final Boolean search) {
-        isSearch = search;
+        isSearch = Boolean.TRUE.equals(search);
     }
 }
